The filter screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Taps on options, the open category and its search text are all lost. When the categories came from the server, the request is even sent again and the fetched result is dropped. A user can tick a few brands, turn the phone and find the selection gone. The screen should come back exactly as it was left: same categories, same ticked options and apply button state, same open category and search text, and no second request.

Today onCreate always builds its state from the intent. mFiltersDetailList and mSelectedStringLists are read from the "FilterDetailList" and "SelectedStringFilter" extras, and currentClickPosition starts at 0. When the activity is recreated, the same intent is handed back with the lists as they were first passed. Anything changed by option taps since then exists only in the old instance's fields, which are thrown away. Nothing in the class overrides onSaveInstanceState, so those fields are never written anywhere.

Take an example. The caller passes two categories and no selected ids. The user opens the second category and taps the option with id "12". mSelectedStringLists is now ["12"], that option's flag is true, currentClickPosition is 1 and apply is coloured. After a rotation the present code rebuilds from the intent. The list of selected ids is empty again, the flag is gone, the right pane shows category 0 and apply is grey. With the new code the bundle supplies the category list with the flag set, ["12"] and position 1. The right pane opens on the second category with "12" ticked, and applyButtonGesture colours the button.

The fetched case is worse. Without categories in the intent, onCreate calls getFilterData again after every recreation. The user waits for a second request, and the selection flags start over from whatever the server returns. The IsCancel true result that onSucess sets is also lost with the old instance. If the user then leaves by cancel or back before the second request finishes, the caller gets no lists at all.

I restore from savedInstanceState in onCreate, right after the intent extras are read and before the existing null checks. The restored lists are swapped in only when the bundle holds them, and the null checks stay as they are. The adapters are built after that point, as the existing comment requires, so they wrap the restored list instances. A restored non-empty category list goes down the existing "passed in" branch, so no request is made. A screen recreated during or after a failed fetch saved an empty list, so it still falls through to getFilterData as before.

I need one more piece of state: whether the lists came from a fetch. A recreated activity starts with no result set. To keep the promise that cancel and back still hand the fetched lists back, the restored screen has to set that IsCancel true result again. I pull the five lines that build it out of onSucess into a small private method. I also keep a boolean that onSucess sets to true. Both the fetch callback and the restore path call the same method, so the extras cannot drift apart. The boolean goes into the bundle with the lists and currentClickPosition. The apply and clear paths still build their own IsCancel false intents unchanged.

The intent-only launch must behave exactly as now. Category 0 is shown through the plain addAll, and the search box stays empty. For that reason I call setSubList(currentClickPosition) only when savedInstanceState is non-null, and keep the old addAll branch otherwise. setSubList is the right tool for the restored case. It refills mFilterOptionLists in place, writes the category's saved search text into the box, and its TextWatcher reapplies the adapter filter. It also shows both no-data views when the open category is empty, which the plain addAll path would not. The hint in that branch uses currentClickPosition instead of 0, which is the same thing on a fresh launch.

The live search text is only copied onto a category when the user switches away from it. So onSaveInstanceState first stores searchEditText's text on the category at currentClickPosition, guarded by a bounds check, and then writes the bundle. Without that step, setSubList would overwrite the box with stale text from the category. The EditText probably also restores its own text afterwards, and that text is the same, so the filter ends up consistent either way. On restore I clamp currentClickPosition to 0 if it is not below the list size. The list should never shrink, but a stray index there would throw from get.

I use Bundle.putSerializable for the lists. They already travel as Serializable extras between this screen and ProductListActivity, so FilterDetail and its options are probably Serializable already. That still needs checking against FilterDetail and FilterOption. The bundle keys are private to this activity and change no protocol with the caller.

Some comments would become wrong, so I mend them. The currentClickPosition field doc says it starts at 0. The cancel listener comment points at getFilterData alone. The branch comment says the first category is always shown. The setSubList doc mentions only category taps.

A Robolectric test should pin down three cases. First, launch with a FilterDetailList extra, toggle an option in the second category, then recreate. Assert that the selected id list holds that id, currentClickPosition is still 1, and apply is clickable. Second, after a fetch, recreate and check that no second request is made. Then press cancel and check that the result is RESULT_OK with IsCancel true. Third, a plain launch with only "CID" extras must still request data exactly as before, since existing tests build the activity that way.

@@ -68,9 +68,14 @@
     EditText searchEditText;
     /**
      * Index of the category whose options are on the right. It starts at 0 because the first
-     * category's options are shown first.
+     * category's options are shown first, unless a recreated screen restores it from its state.
      */
     int currentClickPosition = 0;
+    /**
+     * True once the categories came from getFilterData, so a recreated screen sets the same
+     * IsCancel true result again instead of requesting the data a second time.
+     */
+    boolean filtersFetched = false;
 
     /**
      * Category ids read from the intent, defaulting to 0. They are sent as strings in the filter
@@ -102,6 +107,16 @@
         // into its own result intent.
         mFiltersDetailList = (ArrayList<FilterDetail>) getIntent().getSerializableExtra("FilterDetailList");
         mSelectedStringLists = (ArrayList<String>) getIntent().getSerializableExtra("SelectedStringFilter");
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) resumes from its own saved state
+            // instead of the intent, so taps made before the restart are kept.
+            ArrayList<FilterDetail> savedDetails = (ArrayList<FilterDetail>) savedInstanceState.getSerializable("FilterDetailList");
+            ArrayList<String> savedSelected = (ArrayList<String>) savedInstanceState.getSerializable("SelectedStringFilter");
+            if (savedDetails != null) mFiltersDetailList = savedDetails;
+            if (savedSelected != null) mSelectedStringLists = savedSelected;
+            currentClickPosition = savedInstanceState.getInt("CurrentClickPosition", 0);
+            filtersFetched = savedInstanceState.getBoolean("FiltersFetched", false);
+        }
         // A missing extra leaves an empty list in place of null.
         if (mFiltersDetailList == null) mFiltersDetailList = new ArrayList<>();
         if (mSelectedStringLists == null) mSelectedStringLists = new ArrayList<>();
@@ -168,8 +183,8 @@
             setResult(Activity.RESULT_OK, intent);
             FilterActivity.this.finish();
         });
-        // Finishes without a new setResult. After a successful fetch, the result set in
-        // getFilterData (IsCancel true) is still what the caller receives.
+        // Finishes without a new setResult. After a successful fetch, the result set by
+        // setFetchedResult (IsCancel true) is still what the caller receives, also after a restore.
         cancelBtn.setOnClickListener(view -> {
             FilterActivity.this.finish();
         });
@@ -191,19 +206,27 @@
         // Retry repeats the whole request after a no-network or no-data screen.
         retryBtn.setOnClickListener(view -> getFilterData());
 
-        // Categories were passed in, so no request is made and the first category is shown at
-        // once.
+        // Categories were passed in or restored, so no request is made and the category at
+        // currentClickPosition is shown at once.
         if (mFiltersDetailList != null && mFiltersDetailList.size() > 0) {
+            if (currentClickPosition >= mFiltersDetailList.size()) currentClickPosition = 0;
             mainContainView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             noDataLeftView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.GONE);
-            searchEditText.setHint("Search for " + mFiltersDetailList.get(0).getFilterName());
+            searchEditText.setHint("Search for " + mFiltersDetailList.get(currentClickPosition).getFilterName());
             mFilterCategoryAdapter.notifyDataSetChanged();
 
-            // Shows the first category's options, matching currentClickPosition 0.
-            mFilterOptionLists.addAll(mFiltersDetailList != null && mFiltersDetailList.size() > 0 ? mFiltersDetailList.get(0).getFilterOption() : new ArrayList<>());
-            mFilterCategorySubListAdapter.notifyDataSetChanged();
+            if (savedInstanceState != null) {
+                // A restored screen returns to the category that was open, with its search text.
+                setSubList(currentClickPosition);
+            } else {
+                // Shows the first category's options, matching currentClickPosition 0.
+                mFilterOptionLists.addAll(mFiltersDetailList != null && mFiltersDetailList.size() > 0 ? mFiltersDetailList.get(0).getFilterOption() : new ArrayList<>());
+                mFilterCategorySubListAdapter.notifyDataSetChanged();
+            }
+            // A recreated screen has no result yet, so the fetched lists are handed back again.
+            if (filtersFetched) setFetchedResult();
             applyButtonGesture();
         } else {
             getFilterData();
@@ -246,13 +269,10 @@
                     mFilterOptionLists.addAll(mFiltersDetailList != null && mFiltersDetailList.size() > 0 ? mFiltersDetailList.get(0).getFilterOption() : new ArrayList<>());
                     mFilterCategorySubListAdapter.notifyDataSetChanged();
 
-                    // Sets a result immediately with IsCancel true, so leaving by cancel or back
-                    // still hands the fetched lists back to the caller.
-                    Intent intent = new Intent();
-                    intent.putExtra("FilterDetailList", mFiltersDetailList);
-                    intent.putExtra("IsCancel", true);
-                    intent.putExtra("SelectedStringFilter", mSelectedStringLists);
-                    setResult(Activity.RESULT_OK, intent);
+                    // Sets a result immediately, and remembers the fetch so a recreated screen
+                    // sets it again without a new request.
+                    filtersFetched = true;
+                    setFetchedResult();
                     applyButtonGesture();
 
                 } else {
@@ -298,7 +318,31 @@
     }
 
     /**
-     * Called on a category tap with its index. It replaces the right-hand list with that
+     * Sets a result with IsCancel true, so leaving by cancel or back still hands the fetched
+     * lists back to the caller.
+     */
+    private void setFetchedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("FilterDetailList", mFiltersDetailList);
+        intent.putExtra("IsCancel", true);
+        intent.putExtra("SelectedStringFilter", mSelectedStringLists);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the live search text on the open category first, so it comes back with it.
+        if (currentClickPosition < mFiltersDetailList.size())
+            mFiltersDetailList.get(currentClickPosition).setSearchText(searchEditText.getText().toString());
+        outState.putSerializable("FilterDetailList", mFiltersDetailList);
+        outState.putSerializable("SelectedStringFilter", mSelectedStringLists);
+        outState.putInt("CurrentClickPosition", currentClickPosition);
+        outState.putBoolean("FiltersFetched", filtersFetched);
+    }
+
+    /**
+     * Called on a category tap, and on a restored screen, with its index. It replaces the right-hand list with that
      * category's options.
      */
     public void setSubList(int position) {
